The graffiti painting layer has no way to take anything back. Once a stroke is drawn, the only way to fix a slip is to paint over it or erase it, which also eats into the strokes around it. The screen has nothing to offer for undo, redo or starting over, and no way to know when such buttons should be enabled. Please make the painting layer able to undo the latest stroke, redo strokes that were undone, and clear everything. It should also tell the screen whenever undo or redo becomes possible or impossible.

The view keeps two parallel lists, `paths` and `paints`. Every ACTION_DOWN starts a new `Path`, appends it together with a freshly built `Paint`, and keeps a reference in `current` so that ACTION_MOVE can extend it. `onDraw` replays both lists in order inside a saved layer. Strokes are only ever appended. The only way to remove marks is an eraser stroke, and that stroke is itself appended. Nothing in the class can remove an entry, so a user has no way to take back a mistake.

The history a painting tool needs is already there: a stroke is exactly one entry at the same index in both lists. Undo can move the last entry of `paths` and `paints` onto a second pair of lists. Redo can move it back. I add `undonePaths` and `undonePaints` next to the existing fields, with the same types and the same parallel-index rule, so `onDraw` stays unchanged. It still draws whatever is in `paths` and `paints`.

I also considered recording a snapshot bitmap per stroke, or keeping one bitmap and redrawing into it. The file keeps no bitmap of the drawing: it redraws every path each frame into a layer so eraser strokes only clear strokes. Snapshots would add memory per stroke and fight that design. Moving list entries costs nothing extra and keeps eraser strokes undoable like any other. An undone eraser stroke simply stops clearing what lay under it.

A new stroke must clear the redo lists. That is the usual rule in editors, and without it a redo after fresh drawing would slot an old stroke on top of newer ones in a confusing order. So right after `paints.add(newPaint())` in the ACTION_DOWN case I clear both undone lists.

One subtle case is undo while a finger is still down. `current` then points to the last path. If undo moves that path to the redo list but `current` still points at it, the following ACTION_MOVE events keep calling `lineTo` on a path nobody draws. A later redo would then bring back a stroke longer than the one that was undone. In `undo` I compare the removed path with `current` and set `current` to null when they match. The existing `if (current != null)` guard in ACTION_MOVE then ignores the rest of the gesture, and ACTION_UP resets `current` to null as it does today.

Clear empties all four lists, drops `current` for the same reason, and invalidates. I choose to make clear final rather than undoable. Keeping a whole cleared history around as a single undo step would mean a third kind of history entry, which is more than this feature asks for. The method's doc comment says so, so a screen can ask for confirmation if it wants.

The screen needs to enable or disable its buttons, so the view exposes `canUndo` and `canRedo`. It also gets a small listener interface nested in the view, set through a setter, and called with both flags whenever they may have changed. That happens after a new stroke starts, after undo, after redo and after clear. I put the call in one private helper that checks for a null listener, so every path notifies the same way. The view is exposed through the graffiti screen's binding as a public field, so the activity can set the listener and call the new methods directly. Nothing existing is renamed, and the current setters behave as before.

Undo and redo on an empty list simply return. They do not invalidate or notify, because nothing changed. Every state change calls `invalidate()`, as `onTouchEvent` already does, so the picture updates at once.

Here is an example. Draw two strokes A and B. Today `paths` holds A and B, and there is no way back. With the change, `undo()` leaves `paths` holding A and the undone list holding B. The listener hears canUndo true, canRedo false→true. `redo()` restores A and B, and the undone list is empty again. Another example: draw A, undo, then touch down to draw C. The ACTION_DOWN case appends C and clears the undone list. `paths` then holds C alone, `canRedo()` is false, and A is gone for good, as expected.

A second example covers the in-progress case. Press down at (10, 10), which makes a path with a moveTo and a tiny lineTo, and call `undo()` before lifting. The path goes to the undone list and `current` becomes null. A move to (50, 50) then changes nothing. `redo()` brings back only the dot at (10, 10), not a line to (50, 50).

The class comment now says strokes can be undone, redone or cleared, so it stays accurate. `onDraw`, `newPaint` and the touch handling for move, up and cancel keep their behaviour. Cancel still ends the stroke without discarding it, as before.

A test should pin down several things. Undo and redo preserve order and keep each stroke paired with its paint. A new stroke empties the redo history. Undo and redo on empty history do nothing and do not notify. Undo during a gesture stops further moves from extending the undone path. Clear leaves both `canUndo()` and `canRedo()` false. The listener should also receive the right pair of flags after each of these operations.

@@ -20,19 +20,29 @@
 /**
  * Transparent painting layer over a picture: each finger stroke is drawn in a solid colour, or
  * with a pattern bitmap repeated along it, at the set width; an eraser stroke clears earlier
- * strokes and leaves what lies under the view untouched.
+ * strokes and leaves what lies under the view untouched. Strokes can be undone and redone one at
+ * a time, or all cleared.
  */
 public class MosaicPaintView extends View {
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
+    // Strokes taken back by undo, latest last, waiting for redo.
+    private final List<Path> undonePaths = new ArrayList<>();
+    private final List<Paint> undonePaints = new ArrayList<>();
     private int color = Color.BLACK;
     private Bitmap mosaicBitmap;
     private float width = 10;
     private boolean eraser;
     private Path current;
+    private OnHistoryChangeListener historyListener;
 
     public MosaicPaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Told whenever whether a stroke can be undone or redone may have changed. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChange(boolean canUndo, boolean canRedo);
     }
 
     /** Paints with this solid colour from now on. */
@@ -52,6 +62,56 @@
 
     public void setEraser(boolean eraser) {
         this.eraser = eraser;
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyListener = listener;
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    /** Takes back the latest stroke, if any; {@link #redo()} brings it back. */
+    public void undo() {
+        if (paths.isEmpty()) return;
+        int last = paths.size() - 1;
+        Path path = paths.remove(last);
+        // A stroke still under the finger stops growing once it is undone.
+        if (path == current) current = null;
+        undonePaths.add(path);
+        undonePaints.add(paints.remove(last));
+        invalidate();
+        notifyHistoryChange();
+    }
+
+    /** Brings back the stroke most recently undone, if any. */
+    public void redo() {
+        if (undonePaths.isEmpty()) return;
+        int last = undonePaths.size() - 1;
+        paths.add(undonePaths.remove(last));
+        paints.add(undonePaints.remove(last));
+        invalidate();
+        notifyHistoryChange();
+    }
+
+    /** Removes every stroke together with the undo history; this cannot be undone. */
+    public void clear() {
+        paths.clear();
+        paints.clear();
+        undonePaths.clear();
+        undonePaints.clear();
+        current = null;
+        invalidate();
+        notifyHistoryChange();
+    }
+
+    private void notifyHistoryChange() {
+        if (historyListener != null) historyListener.onHistoryChange(canUndo(), canRedo());
     }
 
     private Paint newPaint() {
@@ -82,6 +142,10 @@
                 current.lineTo(x + 0.1f, y);
                 paths.add(current);
                 paints.add(newPaint());
+                // A new stroke makes the undone strokes unreachable.
+                undonePaths.clear();
+                undonePaints.clear();
+                notifyHistoryChange();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) current.lineTo(x, y);
